The two buttons on the personal location step are always stacked, each across the whole bottom bar. On a landscape phone or a tablet this stretches them very wide and uses two rows of height where one would do. When the bar has at least 560 dp of width inside its padding, the buttons should sit side by side at equal width, with the use-location button first in reading direction. Narrower bars must look as they do today. The screenshot preview, which currently renders nothing, should show the actual screen. Callers should need no changes.

The bottom bar is a `Column` with `fillMaxWidth()`, and the tertiary button fills that width too, with a top padding of `container.padding.sm` separating it from the primary one. Nothing in that layout looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. On a wide window the result is two very long buttons on top of each other. In landscape, where height is the scarce dimension, the bar still takes two rows.

The cause is the choice of container, since a `Column` can only stack. The gap is also tied to that direction, because it is written as top padding on the second button. If I only swapped the container for a row, that padding would push the second button down instead of separating it from the first. The gap therefore has to belong to the container, which knows the direction in which it is placing the buttons.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it because each button call would then exist twice, or would need its own helper taking a modifier. Switching branches would also dispose one pair of buttons and compose another, so focus or a running press animation would be lost when a window is resized. The choice here is purely about measurement and placement, so it can be made in the layout phase without touching composition.

I therefore write a small private composable, `ButtonPairLayout`, on top of `Layout`. It takes the spacing, a modifier and the content, and the two existing button calls stay where they are as its children. In its measure block it compares `constraints.maxWidth` with the threshold, derives one child width, measures both buttons with it and places them along the chosen axis. A width change while the screen is composed then only causes a new measurement of the same two buttons.

The threshold applies to the space left after the bar's padding, because the modifier chain runs before the measure block sees its constraints. I set it to 560 dp. At that width each half is still around 270 dp for any modest gap, which leaves reasonable room for a localized label. The comparison is `>=`, so a bar with exactly 560 dp already shows the buttons side by side. The dp value is converted with `roundToPx()`, like the spacing, so both operands are in pixels.

As a narrow example, I take a density of 1, a spacing of 8 px, 360 px inside the padding and buttons that measure 56 px high. The present `Column` gives two buttons 360 px wide, the second starting at y = 64, and a content height of 120 px. The new layout gets one column, so the child width is 360 px, the second button starts at 56 + 8 = 64, and the height is 56 + 8 + 56 = 120 px. The narrow arrangement therefore matches today's.

With 800 px under the same assumptions, the present code still stacks two buttons, each 800 px wide, at a height of 120 px. The new code gets two columns, so each button is (800 - 8) / 2 = 396 px wide. The first is placed at x = 0, the second at x = 404, and the content height drops to 56 px. With an odd remainder the integer division leaves one unused pixel at the end, which I accept.

Some smaller cases follow from the measure block. I use `placeRelative`, so in a right-to-left locale the use-location button starts on the right and reading order is preserved. If one label wraps and the other does not, the side-by-side height is the taller of the two and both buttons are aligned to the top. The final height goes through `constrainHeight`, so the reported size respects the incoming limits. The child constraints reset `minHeight` to 0, so a minimum height on the bar does not stretch the buttons.

One assumption remains: the layout needs a bounded width, because it divides `maxWidth` into fixed child widths. A bottom bar inside a screen scaffold probably always has one, and I would check that `OnboardingScreenScaffold` neither measures the bar in a horizontally scrolling parent nor asks for its intrinsic width. I do not add a fallback for that, since two buttons sharing an unlimited width has no sensible meaning here.

The preview needs attention as well. `Preview_PersonalLocationScreen` is annotated with `@ScreenshotTest`, but its theme block is empty, so it exercises none of the button layout. I make it render `PersonalLocationScreen` with `isLoading = false` and empty callbacks. Any stored reference image for this preview will have to be recorded again, because it can only show an empty theme today. The header comment also has to change, since it promises two full-width buttons, and the `Arrangement`, `Column` and `Alignment` imports lose their only use.

The preview covers only the width at which the screenshot tool renders, which is probably a phone. A Compose UI test should therefore pin down both arrangements by hosting the screen in a narrow and a wide container. It should check that the buttons share a left edge in the first, and share a top edge with equal widths in the second. A case just below and one exactly at 560 dp inside the padding would fix the boundary, and a right-to-left case would fix the order. The signature of `PersonalLocationScreen` stays as it is, so callers notice only the new arrangement on wide bars.

@@ -1,5 +1,6 @@
 /*
- * Draws an onboarding step whose only content is a bottom bar with two full-width buttons: a
+ * Draws an onboarding step whose only content is a bottom bar with two buttons, stacked at full
+ * width when the bar is narrow and side by side at equal width when it is wide: a
  * primary one that calls onUseLocationClicked and a tertiary one that calls onChooseCity. The
  * screen holds no state; the caller passes in a loading flag and three callbacks. While isLoading
  * is true, both buttons are disabled. The screen-view callback fires when the screen enters
@@ -7,14 +8,15 @@
  */
 package com.dravirix.moa.android.features.onboarding.location.personallocation.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
 import com.dravirix.moa.android.core.ui.composables.button.styles.ButtonSize
@@ -51,7 +53,7 @@
     OnboardingScreenScaffold(
         modifier = modifier,
         bottomBar = {
-            Column(
+            ButtonPairLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -60,8 +62,7 @@
                     .padding(
                         horizontal = LocalDimens.current.page.padding.xxs,
                     ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                spacing = LocalDimens.current.container.padding.sm,
             ) {
                 // Both enabled and isLoading come from the same flag, so while loading this button
                 // shows its progress state and is disabled.
@@ -82,9 +83,7 @@
                     hierarchy = EDSAppSquareButtonHierarchy.TERTIARY,
                     text = chooseCities,
                     onClick = onChooseCity,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = LocalDimens.current.container.padding.sm),
+                    modifier = Modifier.fillMaxWidth(),
                     enabled = !isLoading,
                     clickLabel = chooseCities
                 )
@@ -94,10 +93,58 @@
     }
 }
 
+// Width inside the bar's padding from which the two buttons share one row.
+private val SideBySideMinWidth = 560.dp
+
+// Stacks the buttons, or places them side by side at equal width once there is enough room. The
+// choice is made while measuring, so a width change keeps the same buttons in composition.
+@Composable
+private fun ButtonPairLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val columns = if (sideBySide) measurables.size else 1
+        val childWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val childConstraints = constraints.copy(
+            minWidth = childWidth,
+            maxWidth = childWidth,
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors x in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width + gap
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @ScreenshotTest
 fun Preview_PersonalLocationScreen() {
-    // The preview applies the dravirixEncore scheme but renders an empty body.
     EDSAppTheme(forceColorScheme = dravirixEncore) {
+        PersonalLocationScreen(
+            isLoading = false,
+            onScreenViewed = {},
+            onUseLocationClicked = {},
+            onChooseCity = {},
+        )
     }
 }
